The skills list always opens with every row unselected. When a user edits a profile that already has skills, those skills are not shown as chosen, and the first tap on one reports it as newly added. Callers need to be able to open the list with given skills already selected.

Each row keeps its state only in its holder. `isSelected` starts false in the `ViewHolder` constructor. `onBindViewHolder` only sets `mItem`, the label and the click listener, and the colours change only inside that listener. A caller cannot say which skills are already chosen. Both the registration screen and the education info screen pass only the callback and `bean.getItems()`, so every row starts with the unselected look. If a user already has a skill and taps it, the adapter sends `updateBySkills(item, true)` when the user meant to remove it.

I want to keep the holder as the owner of the live state and only decide its starting value. Moving all selection into a per-position array in the adapter would also work, but it is a larger change than needed. I add a three-argument constructor that takes a list of initially selected items. The existing two-argument constructor delegates to it with `Collections.emptyList()`, so both current callers compile and behave exactly as today. `getItemViewType` returns the position, so each holder belongs to one row. A holder whose `mItem` is still null is being bound for the first time. Only then do I read the starting state from the list, so later rebinds do not overwrite the user's taps. The starting state is matched with `contains`, so it relies on `equals`. Passing elements taken from `items` itself always matches. The unselected colours are probably the layout's defaults, so I only repaint the selected case, using the same colour calls as the tap path.

The callback is deliberately not told about starting selections, because the caller already knows them. If the framework throws a holder away and creates a new one for the same row, that row falls back to the initial list. Today it falls back to unselected, so this is probably no worse. A test should pin down these cases:
- With items A, B, C and an initial list holding B, row B starts selected.
- Row B's first tap sends (B, false).
- Rows A and C still send (A, true) and (C, true) on their first tap.
- The two-argument constructor gives the same results as now: every row starts unselected and its first tap sends true.

@@ -20,6 +20,7 @@
 import com.pelrano.volunteer_android.Models.ResponseModels.SkillsResponseModel;
 import com.pelrano.volunteer_android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.ViewHolder> {
@@ -27,6 +28,8 @@
     private final List<SkillsResponseModel.ResultBean.ItemsBean> mValues;
 
     private final CallBack mCallBack;
+
+    private final List<SkillsResponseModel.ResultBean.ItemsBean> mInitiallySelected;
 
     /**
      * Receives each toggled skill item together with whether it is now selected.
@@ -38,8 +41,18 @@
     }
 
     public SkillsAdapter(CallBack callBack, List<SkillsResponseModel.ResultBean.ItemsBean> items) {
+        this(callBack, items, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose item is in initiallySelected start out
+     * selected. Items are matched with equals; the callback is not told about these selections.
+     */
+    public SkillsAdapter(CallBack callBack, List<SkillsResponseModel.ResultBean.ItemsBean> items,
+                         List<SkillsResponseModel.ResultBean.ItemsBean> initiallySelected) {
         mValues = items;
         mCallBack = callBack;
+        mInitiallySelected = initiallySelected;
     }
 
     @Override
@@ -51,6 +64,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.mItem == null) {
+            // First bind of this row's holder: start from the caller's initial selection.
+            holder.isSelected = mInitiallySelected.contains(mValues.get(position));
+            if (holder.isSelected) {
+                holder.mFieldName.setTextColor(holder.mFieldName.getContext().getColor(R.color.colorWhite));
+                holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mFieldName.getContext(), R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
+            }
+        }
         holder.mItem = mValues.get(position);
         holder.mFieldName.setText(mValues.get(position).getSkill().getArName());
 
